Make results in `MapInputDataStorage` belong strictly to the map request that produced them. Today, once a chunk for a newer map ID is stored, `retrieve` with that ID returns the previous map's location data until `assemble` runs. An `assemble` call with any other map ID, such as a late one for an older map, discards the current map's finished result. `reset` also keeps the last result. A map screen could therefore show the wrong places or none at all. Before its own `assemble`, a map should yield null, other IDs should leave its result alone, and `reset` should forget everything.

The storage keeps four separate pieces of state for what is really one thing: `punchTileChunks`, `timeCardChunks`, `data` and `savedMapID`. They only make sense together, because the chunks and the result all belong to the map whose ID is in `savedMapID`. Nothing ties them together, though, so each method has to remember to update all of them, and two methods forget `data`.

The first gap is in `store`. When `mapIDInt` is greater than `savedMapID`, it saves the new ID and creates two new hash maps, but it leaves `data` as it was. `retrieve` checks only that its ID equals `savedMapID` and then returns `data`. From the first chunk of a new map until its `assemble`, the old result therefore passes that check under the new ID.

The second gap is in `assemble`, which assigns whatever `getLocationData` returns. That function returns null when the ID differs from `savedMapID`, so a call that should be ignored as stale overwrites a good result with null. The comment there documents this, but it does not fit how `store` treats stale IDs, where a lower ID returns false and changes nothing. `reset` has the first gap again: it clears the chunks, the ID and `useKnownPlaceRadius`, but not `data`.

Take an example with small payloads. I call `store("7", "0", "users", "{}")` and `assemble("7")`, which leaves a `LocationData` for map 7 in `data`. Then I call `store("8", "0", "users", "{}")` and `retrieve("8")`. At present `savedMapID` is 8 and `data` still holds the object for map 7, so that object is returned. With the new code, the store for 8 replaces the whole request with one whose `data` is null, so `retrieve("8")` returns null until `assemble("8")` runs.

Continue with `assemble("8")`, followed by a late `assemble("7")`. At present the second call compares 7 with 8, gets null and assigns it, so `retrieve("8")` returns null although map 8 was assembled correctly. With the new code, `assemble("7")` returns before it touches anything, and `retrieve("8")` still returns the result for map 8. This matters because the map activity reads its location data through a property getter that calls `retrieve`, so a result lost after the screen opens would probably be missed on the next read.

The smallest repair would be to set `data = null` in the new-map branch of `store` and in `reset`, plus an early return in `assemble`. That works, but it keeps the arrangement that caused the problem: the next field added to the per-map state would again have to be cleared by hand in each place. I prefer to group the map ID, both chunk collections and the result in one private `MapRequest`, held in `currentRequest`. Starting a new map or resetting then means assigning a fresh object, and no old value can survive. Keeping a map of results by ID would go too far, because the design deliberately lets only the highest ID win.

With that grouping, the two joining loops in `getLocationData` become an obvious duplicate. They differ only in which hash map they read. I move the loop into a small `ChunkSet` with `put` and `join`, and use a `StringBuilder` instead of appending to a `String` on each pass. The rule stays the same: indexes from 0 to size-1, in order, and null as soon as one is absent or holds a null chunk. With chunks 0 and 2 stored, the size is 2, index 1 is absent, and `join` returns null as the present loop does.

An empty collection needs care. The present loops leave an empty string when a kind has no chunks, and that string goes on to `gson.fromJson`. `join` on an empty `ChunkSet` also returns an empty string rather than null, so a map with only time card chunks still reaches parsing. Treating an empty set as missing would look tidy but would reject requests that are accepted now. The parsing code itself does not need to change.

The ID comparisons keep their exact form. `store` still returns false for an ID below the current one, starts a new request only for a greater ID, and adds to the existing request for an equal one. The initial request has ID 0, as `savedMapID` does now, so a map ID of 0 still goes straight into the initial request. In `assemble`, a null or non-numeric ID still becomes -1, which never equals the current ID, and such a call now leaves the result alone instead of clearing it. An ID higher than the current one, for which nothing was stored, is treated the same way.

A failed assemble for the current map must still clear the result. If a chunk is missing, `getLocationData` returns null and `assemble` stores that null in the request, so an earlier result for the same ID does not linger. Storing another chunk for the same ID after assembling does not touch the result until the next `assemble`, which is also how it works now. I leave that alone, because the result still belongs to the right map.

The public functions keep their names, parameters and return types, so the plugin that stores and assembles and the activity that retrieves and resets need no change. The visible differences are the three that the task asks for. Existing tests assert that `retrieve` returns null for IDs 7 and 8. I expect them to hold, but it should be checked that none of them relies on a stale `assemble` clearing a finished result. The comments that mention `savedMapID` or the stale case in `assemble` have to be reworded, since they would otherwise be false.

Tests should pin down both examples above, with a null from `retrieve("8")` before its `assemble` and a surviving result after the late `assemble("7")`. A third test should assemble map 0, call `reset` and expect null from `retrieve("0")`, because the ID returns to 0 and would match the old result today. A fourth should assemble a map, store a chunk that leaves a hole in the sequence, assemble again and expect null. One more should store only time card chunks and confirm that the request still assembles.

@@ -20,14 +20,11 @@
     const val DATA_TYPE_TIME_CARD = "users"
     const val DATA_TYPE_PUNCH_TILE = "knownplaces"
     private val gson = Gson()
-    private var punchTileChunks: HashMap<Int, String?> = HashMap()
-    private var timeCardChunks: HashMap<Int, String?> = HashMap()
     /**
-     * Holds the result of the last assemble; retrieve hands it out only while its map ID still
-     * matches savedMapID.
+     * Chunks and result of the highest map ID seen since the last reset. Moving on to another map
+     * replaces the whole object, so nothing of the previous map is left behind.
      */
-    private var data: LocationData? = null
-    private var savedMapID: Long = 0
+    private var currentRequest = MapRequest(0)
     var useKnownPlaceRadius: Boolean? = null
 
     @JvmStatic
@@ -39,15 +36,13 @@
         val sequenceIDInt = sequenceID?.toIntOrNull() ?: -1
 
         // we are processing a stale data request; don't store and return
-        if (mapIDInt < savedMapID) {
+        if (mapIDInt < currentRequest.mapID) {
             return false
         }
 
-        // this is new data, create new hashmaps and initialize with updated mapID
-        if (mapIDInt > savedMapID) {
-            savedMapID = mapIDInt
-            punchTileChunks = HashMap()
-            timeCardChunks = HashMap()
+        // this is new data, start an empty request with the updated mapID
+        if (mapIDInt > currentRequest.mapID) {
+            currentRequest = MapRequest(mapIDInt)
         }
 
         // This check comes after the reset above, so a newer map ID clears old chunks even when
@@ -57,9 +52,9 @@
         }
         // A dataType matching neither constant still returns true but stores nothing.
         if (dataType == DATA_TYPE_TIME_CARD) {
-            timeCardChunks[sequenceIDInt] = data
+            currentRequest.timeCardChunks.put(sequenceIDInt, data)
         } else if (dataType == DATA_TYPE_PUNCH_TILE) {
-            punchTileChunks[sequenceIDInt] = data
+            currentRequest.punchTileChunks.put(sequenceIDInt, data)
         }
         return true
     }
@@ -67,33 +62,21 @@
     @JvmStatic
     @Synchronized
     fun assemble(mapID: String?) {
-        // Sets data to null when the ID is stale, a chunk is missing or the JSON is malformed, so
-        // a later retrieve returns null.
-        data = getLocationData(mapID)
+        val mapIDInt = mapID?.toLongOrNull() ?: -1
+
+        // this call is for another map; leave the result of the current one alone
+        if (mapIDInt != currentRequest.mapID) {
+            return
+        }
+
+        // Sets data to null when a chunk is missing or the JSON is malformed, so a later retrieve
+        // returns null.
+        currentRequest.data = getLocationData(currentRequest)
     }
 
-    private fun getLocationData(mapID: String?): LocationData? {
-        val mapIDInt = mapID?.toLongOrNull() ?: -1
-
-        // we are processing a stale data request; don't store and return
-        if (mapIDInt != savedMapID) {
-            return null
-        }
-
-        // Chunks are joined in index order from 0 to size-1, and a missing or null chunk aborts
-        // with null. For example, if chunks 0 and 2 are stored, size is 2 and index 1 is absent,
-        // so the result is null.
-        val timeCardChunkListSize = timeCardChunks.size
-        var timeCardChunkString = ""
-        for (i in 0 until timeCardChunkListSize) {
-            timeCardChunkString += timeCardChunks[i] ?: return null
-        }
-
-        val punchTileChunkListSize = punchTileChunks.size
-        var punchTileChunkString = ""
-        for (i in 0 until punchTileChunkListSize) {
-            punchTileChunkString += punchTileChunks[i] ?: return null
-        }
+    private fun getLocationData(request: MapRequest): LocationData? {
+        val timeCardChunkString = request.timeCardChunks.join() ?: return null
+        val punchTileChunkString = request.punchTileChunks.join() ?: return null
 
         return try {
             val punchTileDTO: PunchTile? = gson.fromJson(punchTileChunkString, PunchTile::class.java)
@@ -114,19 +97,48 @@
     fun retrieve(mapID: String?): LocationData? {
         val mapIDInt = mapID?.toLongOrNull() ?: -1
         // we are processing a stale data request; don't store and return
-        if (mapIDInt != savedMapID) {
+        if (mapIDInt != currentRequest.mapID) {
             return null
         }
-        return data
+        return currentRequest.data
     }
 
     @JvmStatic
     @Synchronized
     fun reset() {
-        // Resetting savedMapID to 0 lets any non-negative map ID be accepted again.
-        punchTileChunks = HashMap()
-        timeCardChunks = HashMap()
-        savedMapID = 0
+        // Going back to map ID 0 lets any non-negative map ID be accepted again.
+        currentRequest = MapRequest(0)
         useKnownPlaceRadius = null
     }
+
+    private class MapRequest(val mapID: Long) {
+        val punchTileChunks = ChunkSet()
+        val timeCardChunks = ChunkSet()
+
+        /**
+         * Holds the result of the last assemble for this map ID, null before the first one.
+         */
+        var data: LocationData? = null
+    }
+
+    private class ChunkSet {
+        private val chunks: HashMap<Int, String?> = HashMap()
+
+        fun put(sequenceID: Int, chunk: String?) {
+            chunks[sequenceID] = chunk
+        }
+
+        /**
+         * Joins the chunks in index order from 0 to size-1; a missing or null chunk aborts with
+         * null. For example, if chunks 0 and 2 are stored, size is 2 and index 1 is absent, so the
+         * result is null. Without any chunks the result is an empty string.
+         */
+        fun join(): String? {
+            val joined = StringBuilder()
+            for (i in 0 until chunks.size) {
+                joined.append(chunks[i] ?: return null)
+            }
+            return joined.toString()
+        }
+    }
 }
